The edcaSta view gives no trace of its visibility decisions. A show request that arrives while the container is hidden is dropped silently, and so is any visibility request made before there are views to receive it. If the container is set up a second time, the earlier header silently stops following visibility changes. Someone facing a missing or stuck section has nothing to go on. Make these situations traceable in the log, identifying the container concerned. Repeated setup should stand out as a warning; routine tracing should stay at a detailed level. What the view displays must not change.

Whether the edcaSta section appears on screen depends on two things held in this class: the `hidden` flag and the contents of `localViews`. `setVisible` forwards to the stored views only when `!visible || !hidden` holds, and when it does not, the method simply returns. That rule is sensible, but from outside a refused show request looks exactly like one that was forwarded and had no effect further down. The cause of the difficulty is that the class knows which of these happened and says nothing.

Take `hidden` as true and a call to `setVisible(true)`. The condition is false on both sides, so no stored view is touched and nothing is recorded. With the new `else` branch the views are still untouched, but a detailed message says the show request for that xpath was ignored because the container is hidden. With `hidden` false the same call forwards to every stored view as it does today, and the ignored message does not appear.

The second quiet case is an empty map. If `setHidden(true)` comes before `setup()`, the flag changes from false to true, the loop runs over nothing, and the closing `setVisible(false)` also reaches nobody. I want that to read as a flag change with zero stored views, followed by a note that there was no view to pass `visible=false` to. A later `setup()` then lays out its header and footer without applying the flag to them, so the message at the end of setup reports the current `hidden` value together with the keys of the stored views. Those keys also show which parts were registered, which is the first thing to check when a section is missing.

The third case deserves more than a detail-level message. `setup()` always creates a new header and lays it out into `parent.view()`, then stores it under the path derived from the same xpath. On a second run the put replaces the earlier header, which stays laid out as far as this method is concerned but no longer receives calls through `localViews`. `Map.put` already returns the value it displaced, and the present code discards it. Keeping that result gives an exact signal: null on a first setup, the old header on a repeat. Testing whether the map is empty at the start would be less precise, because any stored part would trigger it, not just an earlier header.

I considered refusing a second setup, or applying the flag at the end of setup. Either might turn out to be right, but both alter what is displayed, and there may be flows that rely on the present results. Making the situation observable comes first, so every forwarding call keeps its condition and order. I also leave the footer without a warning of its own, since it is replaced in the same repeated run and a second message would say the same thing.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the wider program routes its logs through another facade still has to be checked, but if so a bridge is probably the usual answer. Messages go through suppliers, so the xpath and the key set are only built when the level is enabled. This also avoids `MessageFormat` treating braces or quotes in an xpath as formatting. Visibility tracing is at `FINE`, because toggling is routine, and only the repeated setup is at `WARNING`.

In `setHidden` the parameter shadows the field, so the old value has to be read before the assignment if the message is to show the transition. The flag must still be assigned before the loop and before the closing `setVisible(!hidden)`, since that call reads it. I therefore take the previous value first and log just after the assignment.

A test should attach a handler to the class logger at `FINE`. It should pin down that `setVisible(true)` on a hidden container yields the ignored message and no forwarded call, that one setup yields no warning, and that a second setup yields exactly one from this class. It should also confirm that `setHidden(false)` still shows every stored view.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -35,6 +36,9 @@
  */
 public class EdcaStaView extends EdcaStaVisitor implements NetconfView {
 
+    /** Логгер для диагностики создания и видимости контейнера */
+    private static final Logger LOGGER = Logger.getLogger(EdcaStaView.class.getName());
+
     /** Списко выделенных типов внутри контейнера */
     private final Map<String, NetconfView> localViews;
 
@@ -177,7 +181,13 @@
         // lays out there.
         header.layout(parent.view());
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        final NetconfView previousHeader = localViews.put(headerXPath, header);
+        if (previousHeader != null) {
+            // A repeated setup() lays out another header, while only the latest one stays
+            // reachable for setVisible and setHidden.
+            LOGGER.warning(() -> "Repeated setup of " + data.xpath()
+                    + ": the earlier header is replaced and gets no more visibility calls");
+        }
 
         // Placed between header and footer, so whatever it lays out into parent.view() ends up
         // framed by the two separators.
@@ -190,6 +200,10 @@
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The flag is reported because setup() does not apply it to the new header and footer.
+        LOGGER.fine(() -> "Laid out " + data.xpath() + ", hidden=" + hidden
+                + ", stored views: " + localViews.keySet());
     }
 
     @Override
@@ -197,15 +211,26 @@
         // A hide request always reaches all stored views. A show request does so only while hidden
         // is false, so with hidden=true, setVisible(true) does nothing.
         if (!visible || !hidden) {
+            if (localViews.isEmpty()) {
+                LOGGER.fine(() -> "No stored views to pass visible=" + visible
+                        + " to in " + data.xpath());
+            }
             localViews.values().forEach(v -> v.setVisible(visible));
+        } else {
+            LOGGER.fine(() -> "Ignored show request for " + data.xpath()
+                    + ": the container is hidden");
         }
     }
 
     @Override
     public void setHidden(final boolean hidden) {
+        // Kept only for the message below, which reports the transition.
+        final boolean previous = this.hidden;
         // The flag is assigned first so that the closing setVisible(!hidden) sees it.
         // setHidden(false) therefore shows every part, and setHidden(true) hides them all.
         this.hidden = hidden;
+        LOGGER.fine(() -> "Hidden flag of " + data.xpath() + ": " + previous + " -> " + hidden
+                + ", stored views: " + localViews.size());
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
